The cloud save tests only ever save at one fixed device time. The save, load and save time helpers all expect the save time "1700000000", and the load helper always expects the same data. Nothing checks that a later save replaces the stored save time. Nothing checks that the save time and load calls then report the new save time and the new data. A save that kept an old save time or served stale data would still pass. The helpers should accept a save time and data, and tests should cover these cases, including a conflict on the save time.

Each test signs in, then drives the static cloud calls on AppActivity and reads the callback lines that the shadow queues. Three private helpers wrap the calls. `save(String data)` sets the clock to 1700000000500L, calls `staticCloudSave` and expects "callbackCloudSave 0 1700000000". `load(String loadCount)` expects "callbackCloudLoad 0 1700000000 " followed by the count and then `DATA`. `saveTime(String loadCount)` expects "callbackCloudSaveTime 0 1700000000 " followed by the count. So the save time is written into all three helpers, and the load helper also fixes the data at `DATA`.

This means every save in the suite happens at the same instant. `aConflictOnSaveKeepsTheDevicesValue` does save "bmV3" as a second save, but it saves at the same time as the first. The server's savetime record therefore holds the same value before and after. Suppose the device kept the first save time, failed to push savetime on a later save, or let a record from another device win. No test would notice, because the expected value never changes. The load helper has the same gap for data. No test loads after saving something other than `DATA`, so a load that returned the first save's data would also pass.

What is missing is a way to say "save at this time and expect that save time back", and "load and expect this save time and this data". I give each helper an overload that takes these values. The existing one-argument forms stay and delegate with the values they use today. All current tests then read and check exactly as before. `save(data)` becomes `save(data, 1700000000500L, "1700000000")`. `load(count)` becomes `load("1700000000", count, DATA)`. `saveTime(count)` becomes `saveTime("1700000000", count)`. The comment on `save(String)` about the 1700000000.5 s device time stays true, and the comment on the poll timeout moves with the body into the new overload.

The code itself suggests another way: keep a field holding the last save time and let `load` and `saveTime` read it. That hides what each assertion expects, and it couples the helpers through state that a test might not mean to share. Explicit parameters keep every expected callback line visible at the call site. That matches how the file already spells out literal callback texts in `anUnreachableServiceEndsInModeOne`.

For the later time I add a constant, `LATER_MILLIS = 1700000100000L`, which is 99.5 seconds after the first save. Two things make this the right size. It changes the whole-second save time from "1700000000" to "1700000100", so the difference is plain. It also stays on the same calendar day: 1700000000 falls late in a UTC day, and 99.5 seconds later is still that day in any real time zone. That matters because the load count is reset by a loadDate from another day, as `aStoredLoadDateOfAnotherDayStartsTheCountAgain` shows. Crossing midnight would mix that behaviour into tests about save time. The constant ends in whole seconds (…100000), so no question of rounding a fraction arises.

There is one clock subtlety. Robolectric's clock probably refuses to move backwards, and the polling in `nextCallback` may advance it. Between the first save and the later one, a test waits for at most a single successful callback, and that callback should return well before its 20-second limit. So setting the clock forward by 99.5 seconds still moves it forward. I never set it back to 1700000000500L after the later save.

The first new test, `aLaterSaveReplacesTheSaveTime`, saves `DATA`, then saves "bmV3" at `LATER_MILLIS` and expects "callbackCloudSave 0 1700000100". It reads the server's savetime record and expects "1700000100". It then calls the save time overload and expects "callbackCloudSaveTime 0 1700000100 0". The trailing 0 is the load count, since no load has happened, just as `cloudSaveTimeReportsTheSaveTimeAndLoadCount` expects after a single save. Under the present helpers the second save's callback would have to be "callbackCloudSave 0 1700000000". With the new overload it is "callbackCloudSave 0 1700000100", so a device that reported or stored the old time now fails.

The second new test, `aLoadAfterALaterSaveReturnsItsDataAndTime`, saves twice the same way and checks that the server's data record is "bmV3". It then loads and expects "callbackCloudLoad 0 1700000100 1 bmV3". The count is 1 because this is the first load of the day. That is what `cloudLoadCountsTheDaysLoads` shows for a first load after a save. I do not assert anything about whether a save resets an earlier load count. No current test shows that behaviour, and pinning it would be guessing.

The third new test extends the conflict scenario to the save time. After the first save, another device writes savetime "1600000000" through `CognitoServer.putFromAnotherDevice`. That raises the record's sync count, so the device's later save meets the same ResourceConflictException path as in `aConflictOnSaveKeepsTheDevicesValue`. The existing comment there says the device's value wins on save. So I expect the callback to report "1700000100" and the server to end with savetime "1700000100", not the other device's "1600000000". This pins the rule for the second field the save writes, not only for data.

Nothing outside the test class changes. The helpers are private, so the overloads affect no other file. `CognitoServer.value` and `putFromAnotherDevice` are called exactly as the file already calls them, and `SystemClock.setCurrentTimeMillis` is already imported. No new import is needed, because the later time is a plain long constant.

I leave the existing tests untouched. They keep using the one-argument helpers, so every assertion they make stays as strict as before. `aConflictOnSaveKeepsTheDevicesValue` still saves both times at 1700000000500L, and the new conflict test covers the later time separately. The mode 1 test still compares its literal strings with trailing spaces. No check is loosened.

Edge cases left out on purpose: a save at a fractional time near a second boundary, and a save across midnight. The first depends on how the device turns milliseconds into seconds, which these tests only show for a .5 fraction. The second is the load-date logic that `aStoredLoadDateOfAnotherDayStartsTheCountAgain` already covers by writing a loadDate directly. The new cases pin one thing only: a later save reaches the service and is what save time, load and the server report afterwards.

@@ -33,6 +33,9 @@
 public class CloudSaveTest {
 
 	private static final String DATA = "c2F2ZQ==";
+	// A device time 100 s after the one save(String) uses, still on the same day, so a later save
+	// changes the save time without starting a new day's load count.
+	private static final long LATER_MILLIS = 1700000100000L;
 	// Each test signs in as its own account: the SDK's local store outlives one test.
 	private final String token = "token-" + UUID.randomUUID();
 
@@ -59,21 +62,36 @@
 
 	/** Saves at the device time 1700000000.5 s, hence the save time "1700000000". */
 	private void save(String data) throws Exception {
-		SystemClock.setCurrentTimeMillis(1700000000500L);
+		save(data, 1700000000500L, "1700000000");
+	}
+
+	/** Saves at the device time millis and expects the callback to report saveTime. */
+	private void save(String data, long millis, String saveTime) throws Exception {
+		SystemClock.setCurrentTimeMillis(millis);
 		AppActivity.staticCloudSave(data);
 		// nextCallback(20) gives the call about 20 seconds of polls before the assertion would see
 		// null.
-		assertEquals("callbackCloudSave 0 1700000000", ShadowAppActivity.nextCallback(20));
+		assertEquals("callbackCloudSave 0 " + saveTime, ShadowAppActivity.nextCallback(20));
 	}
 
 	private void load(String loadCount) throws Exception {
+		load("1700000000", loadCount, DATA);
+	}
+
+	/** Loads and expects the given save time, load count and data. */
+	private void load(String saveTime, String loadCount, String data) throws Exception {
 		AppActivity.staticCloudLoad();
-		assertEquals("callbackCloudLoad 0 1700000000 " + loadCount + " " + DATA, ShadowAppActivity.nextCallback(20));
+		assertEquals("callbackCloudLoad 0 " + saveTime + " " + loadCount + " " + data, ShadowAppActivity.nextCallback(20));
 	}
 
 	private void saveTime(String loadCount) throws Exception {
+		saveTime("1700000000", loadCount);
+	}
+
+	/** Asks for the save time and expects the given save time and load count. */
+	private void saveTime(String saveTime, String loadCount) throws Exception {
 		AppActivity.staticCloudSaveTime();
-		assertEquals("callbackCloudSaveTime 0 1700000000 " + loadCount, ShadowAppActivity.nextCallback(20));
+		assertEquals("callbackCloudSaveTime 0 " + saveTime + " " + loadCount, ShadowAppActivity.nextCallback(20));
 	}
 
 	@Test
@@ -96,6 +114,25 @@
 		// Two loads on the same day report 1 and then 2.
 		load("1");
 		load("2");
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheSaveTime() throws Exception {
+		save(DATA);
+		// The second save, 100 s later, reports and stores its own save time, and the save time
+		// call reports it too.
+		save("bmV3", LATER_MILLIS, "1700000100");
+		assertEquals("1700000100", CognitoServer.value(token, "saveData", "savetime"));
+		saveTime("1700000100", "0");
+	}
+
+	@Test
+	public void aLoadAfterALaterSaveReturnsItsDataAndTime() throws Exception {
+		save(DATA);
+		save("bmV3", LATER_MILLIS, "1700000100");
+		assertEquals("bmV3", CognitoServer.value(token, "saveData", "data"));
+		// The first load of the day reports the later save's time and data, not the first save's.
+		load("1700000100", "1", "bmV3");
 	}
 
 	@Test
@@ -145,6 +182,16 @@
 	}
 
 	@Test
+	public void aConflictOnSaveKeepsTheDevicesSaveTime() throws Exception {
+		save(DATA);
+		// Another device's savetime makes the later save meet a conflict on that record too. The
+		// save reports the device's time, and the server ends with it instead of the other one.
+		CognitoServer.putFromAnotherDevice(token, "saveData", "savetime", "1600000000");
+		save("bmV3", LATER_MILLIS, "1700000100");
+		assertEquals("1700000100", CognitoServer.value(token, "saveData", "savetime"));
+	}
+
+	@Test
 	public void aConflictOnLoadKeepsTheServicesValue() throws Exception {
 		save(DATA);
 		load("1");
